A profile update request can be built with only a profile id and no new values, and a screen holding one has no simple way to tell. It has to check each public field itself before deciding whether the call is worth sending. Let a built request say whether it carries anything to update besides the id. What gets sent today must stay the same.

The constructor copies each builder value straight across, as with `name = builder.name` and `type = builder.type`, and nothing there looks at whether any value was given. A request that holds only an `id` is therefore as acceptable as one that holds a new name. The profile editing screen adds `birth` only under a condition and then passes the built request on to `updateProfile`, so what a request contains depends on what the user did. A caller who wants to avoid a pointless call has to compare the public fields with null one at a time, and has to remember that `id` is the exception.

I want the answer to live on the request as `hasChanges()`, because the request knows its own fields and is what callers pass around. Making the build step refuse an id-only request would be the stricter route, but it would turn something that works today into a failure, and whether the server gives such a call a meaning still has to be checked. Putting the question on the builder would serve only code that still holds the builder. Reflection over the fields would save the list of names, but it would need a special case for `id` anyway and is heavier than eleven null comparisons.

The rule is that a field counts when it is not null. Take a request with `id` set to "p1" and nothing else: today the caller gets an object with no summary of its content, and with the new method the answer is false. With `id` "p1" and `name` "Omar K" it is true. With `id` "p1" and `isPrimary` set to `Boolean.FALSE` it is also true, since switching something off is an update; testing the flag's value instead of its presence would get that wrong. An empty string counts for the same reason, as it may be how a text is cleared.

A field deliberately set to null looks the same as one never touched, so neither counts, and the comment on the method says so. The fields are public and can be reassigned after construction, so the method reads them on each call and stores nothing. That also matters for the request body: Gson works from fields, so a plain method leaves the JSON alone, whereas a stored flag would add a key to it. I also want a short comment on `id`, because it becomes the one field with a different role, and a reminder beside the comparisons that a future field must join them.

A test should pin down that an id-only request and a wholly empty one both give false, and that each of the other eleven fields alone gives true, with `false` used for the Boolean ones and an empty string for at least one text. Setting each field separately is what would catch a name left out of the list. Existing callers need no change, since nothing calls the method on their behalf; whether the screens should skip the call when it returns false is a separate decision.

@@ -22,6 +22,10 @@
     public String birth;
     @SerializedName("gender")
     public String gender;
+    /**
+     * Names the profile to update. It is not an update in itself, so {@link #hasChanges()} leaves
+     * it out.
+     */
     @SerializedName("id")
     public String id ;
     @SerializedName("is_primary")
@@ -227,6 +231,30 @@
     }
 
     /**
+     * Tells whether this request carries anything to update besides the {@code id}.
+     *
+     * <p>A field counts as soon as it is not null, so {@code false} and the empty string are
+     * changes too. A field set to null cannot be told from one never set, and neither counts.
+     * The fields are read on each call, so later assignments to them are taken into account.
+     *
+     * @return true if at least one field other than {@code id} is set
+     */
+    public boolean hasChanges() {
+        // A field added to this request has to be added here as well.
+        return autoplayNextEpisode != null
+                || autoplayPreviews != null
+                || avatar != null
+                || birth != null
+                || gender != null
+                || isPrimary != null
+                || kids != null
+                || language != null
+                || name != null
+                || parentalCode != null
+                || type != null;
+    }
+
+    /**
      * Creates builder to build {@link UpdateProfileRequest}.
      * @return created builder
      */
